Downloading a text book from a local-network server gives no feedback once the transfer ends. Audio chapters show a "finished" or "failed, download again" toast, report success or failure to analytics, refresh the list and clean up after a failed file. Text books get none of this. A text book whose file never arrived also keeps its database row and download task, so asking for it again only shows the "already queued" or "already on the shelf" toast. Text books should get the same completion feedback as audio chapters, and a missing file should leave the book free to be requested again.

Right now the text book path in getBookDetailsInfo saves a BookInfoNew row and then calls downloadManager.addTask with a null listener. The comment there says so: no listener is attached to text book tasks. The task is tagged with info.getBookId() and carries the BookInfoNew as its data. Nothing in this class hears when that task ends. ListenDownloadListener does all the end-of-download work for audio chapters: it checks the file with BookUtils.isBookNull, shows a toast, updates or deletes rows, removes the task, notifies addNewListenTask and logs a MobclickAgent event. A text book gets none of that.

The gap is more than cosmetic. bookExistOnLocal decides whether a new request may go ahead. It looks up the book's row and then its task by the book id string. Any task whose state is not 4 counts as queued, and a state-4 task counts as already on the shelf. Suppose a text book's transfer finishes but the file is missing at the path the row records. The row and the task probably stay as they are, so the next request for that book stops at one of those two toasts. The user has no way to download it again from here.

My plan is a second listener class next to ListenDownloadListener, shaped the same way, attached when the text book task is queued. It takes the BookInfoNew as its user tag. The expected file path is the `path` string already built in onSuccess, and I hand it in through the constructor. That path is the value passed to setBookPath, so the check looks at the same file the row points to. When the tag is missing, every callback returns early, as in the audio listener.

I considered widening ListenDownloadListener to handle both kinds. Its onFinish casts the tag to ChapterInfoNew, works on chapter rows and calls addNewListenTask. Branching on the tag type inside it would tangle two different cleanups. A separate small class keeps each one readable and follows the pattern the file already uses.

On success the new onFinish raises the book with DBUtils.updateRecentNo, shows the name followed by "下载完成", and logs the "success" event under ConstantUtil.UMDOWNLOAD_EVENTID. It leaves the task in place. bookExistOnLocal relies on a state-4 task to say the book is on the shelf, and the download list probably still shows finished tasks.

On failure it shows the name followed by "未下载成功，请重新下载", the same wording the audio path uses. It deletes the row with deleteBookInfo(getBookId(), getBookType()), the call cancelSelected already makes, and removes the task by getBookId() + "", the same key bookExistOnLocal looks up. Then it logs "fail". In both cases it calls addNewTask.addNewBookTask() so the caller's list refreshes. onError only toasts the name followed by "下载失败" and onNetWorkError shows "网络异常！", which again mirrors the audio listener; neither clears anything.

Take a book whose URL ends in "novel.txt", so the path is the SD card path plus "/MicrobookRoom/Books/novel.txt". If the file is present when the task finishes, there is no message today. With the listener, the user sees "<name>下载完成", the book moves up in recent order and the list refreshes. If the file is absent, today the row and the task stay and a second request is refused with a toast. With the listener, both are gone, and the second request passes bookExistOnLocal and fetches the details again. When the book URL is empty, fileName stays null and the path ends in "null". isBookNull then probably reports the file missing, so the failure branch clears the entry.

A few edge cases need care. The callbacks use the shared context and addNewTask fields, so they report to whatever the latest download call stored. That matches how the audio listener already behaves. The failure branch deletes the row even when it existed before this request. That can only happen for a row that bookExistOnLocal let through, one with no blocking task and a state other than 4, so nothing finished is thrown away. I need to update the addTask comment and the javadoc on addNewTask, because both describe behaviour that is changing.

A test should cover three things. A finished task whose file exists keeps its row and task, raises the recent number and calls addNewBookTask once. A finished task whose file is missing loses both the row and the task, so bookExistOnLocal returns false for that id afterwards. An onError callback changes nothing but the toast.

@@ -53,7 +53,8 @@
 public class LocalDownload implements IDownload {
 
     /**
-     * Notified after a text book task is queued so the caller can refresh its list; may be null.
+     * Notified after a text book task is queued and again when that task finishes, so the caller
+     * can refresh its list; may be null.
      */
     private IAddNewBookTask addNewTask;
     /**
@@ -224,8 +225,10 @@
                         SingleToast.showToast(localBookInfo.getName() + "加入下载列表", context);
                         downloadManager.setTargetFolder(ConstantUtil.getSDCardPath() + File.separator + "MicrobookRoom/Books" + File.separator);
                         // Tags the task with the book id and stores the BookInfoNew as its data;
-                        // no listener is attached to text book tasks.
-                        downloadManager.addTask(fileName, info.getBookId(), chs, localgetRequest, null, 5);
+                        // a TextDownloadListener checks the file at path when the task finishes.
+                        DownloadListener textDownloadListener = new TextDownloadListener(path);
+                        textDownloadListener.setUserTag(chs);
+                        downloadManager.addTask(fileName, info.getBookId(), chs, localgetRequest, textDownloadListener, 5);
                         if (addNewTask != null) {
                             addNewTask.addNewBookTask();
                         }
@@ -389,6 +392,64 @@
     }
 
     /**
+     * Each instance carries one text book's BookInfoNew as its user tag and the path its file is
+     * expected at. Every callback returns early when the tag is missing.
+     */
+    private class TextDownloadListener extends DownloadListener {
+
+        private final String bookPath;
+
+        TextDownloadListener(String bookPath) {
+            this.bookPath = bookPath;
+        }
+
+        @Override
+        public void onProgress(DownloadInfo downloadInfo) {
+        }
+
+        @Override
+        public void onNetWorkError(DownloadInfo downloadInfo) {
+            ToastUtils.showToast("网络异常！");
+        }
+
+        @Override
+        public void onFinish(DownloadInfo downloadInfo) {
+            if (getUserTag() == null) {
+                return;
+            }
+            BookInfoNew bookInfoNew = (BookInfoNew) getUserTag();
+            if (BookUtils.isBookNull(bookPath)) {
+                // The file did not arrive: removes the row and the task, found by the same book id
+                // string bookExistOnLocal uses, so the book can be requested again.
+                ToastUtils.showToast(bookInfoNew.getBookName() + "未下载成功，请重新下载");
+                DBUtils.getInstance().deleteBookInfo(bookInfoNew.getBookId(), bookInfoNew.getBookType());
+                downloadManager.removeTask(bookInfoNew.getBookId() + "");
+                MobclickAgent.onEvent(context, ConstantUtil.UMDOWNLOAD_EVENTID, "fail");
+            } else {
+                // Keeps the finished task, which bookExistOnLocal reads as already downloaded.
+                DBUtils.getInstance().updateRecentNo(bookInfoNew.getBookId());
+                ToastUtils.showToast(bookInfoNew.getBookName() + "下载完成");
+                MobclickAgent.onEvent(context, ConstantUtil.UMDOWNLOAD_EVENTID, "success");
+            }
+            if (addNewTask != null) {
+                addNewTask.addNewBookTask();
+            }
+        }
+
+        /**
+         * Only shows a toast; the book row and the task are left in place.
+         */
+        @Override
+        public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+            if (getUserTag() == null) {
+                return;
+            }
+            BookInfoNew bookInfoNew = (BookInfoNew) getUserTag();
+            ToastUtils.showToast(bookInfoNew.getBookName() + "下载失败");
+        }
+    }
+
+    /**
      * Each instance carries one ChapterInfoNew as its user tag, set before the task is added.
      * Every callback returns early when the tag is missing.
      */
